A studio room whose owner record carries no user type shows no VIP badge, even when the room itself has a user type. The room's own user type should be the fallback whenever the owner gives none, so the badge reflects what is known about the host.

Today getVipType returns getOwner().getUserType() whenever getOwner() is non-null, and reads the room's userType only when there is no owner at all. The inline comment even records the weak spot: an owner whose user type is null still wins and yields null. The owner object is probably often filled from session lists that carry little more than id and name, while the room-level userType comes from group/info. In that case the badge lookup gets null and the room is shown as if its host had no VIP type, although the room knows better. getVipType feeds straight into the icon setter in the empty-studio view, so a null there means a missing badge.

The owner's type should stay the first choice, since it is the more direct source when present. I only want the fallback widened: use the owner's type when it is non-null and non-empty, otherwise return the room's userType. I treat the empty string like null because a blank type selects no badge either and is what a missing JSON field usually parses to. I considered preferring the room's userType over the owner's, but that would change the result for rooms whose owner does carry a type, which is not the problem here.

For example, take an owner with user type null and a room userType of "2". Today the result is null; afterwards it is "2". With an owner type of "1" and a room type of "2", both versions return "1". With no owner and a room type of "2", both return "2". If both are absent, both versions return the room's value, which is null. A test should pin down these cases, including an owner type of "" falling back to the room's value.

The comment on the userType field says it is read only when the room has no owner. That becomes false, so it has to describe the new condition. The comment inside getVipType also changes to state the fallback instead of the old caveat. No getter name or signature changes, so callers compile as before.

@@ -42,7 +42,8 @@
      */
     private String updateTime;
     /**
-     * userType is read by getVipType only when the room has no owner.
+     * userType is read by getVipType when the room has no owner or the owner carries no user
+     * type (null or empty).
      */
     private String userType;
     /**
@@ -262,9 +263,15 @@
 
     /** The host's user type decides the VIP badge shown for the room. */
     public String getVipType() {
-        // The room's own userType is used only when getOwner returns null; an owner whose user
-        // type is null still wins and yields null.
-        return getOwner() != null ? getOwner().getUserType() : userType;
+        // The owner's user type wins when it is present; when getOwner returns null, or the
+        // owner's user type is null or empty, the room's own userType is used instead.
+        if (getOwner() != null) {
+            String ownerType = getOwner().getUserType();
+            if (ownerType != null && ownerType.length() > 0) {
+                return ownerType;
+            }
+        }
+        return userType;
     }
 
     /**
